The cart dump logs the grocery slot's collection point code and the pick-up store selected in StoreModel on separate lines, so spotting a cart whose slot belongs to a different store means comparing the two values by eye. The dump should state whether the two agree, and call out a mismatch with both codes, or say when either side is missing.

Today the grocery slot part of the dump prints the slot's collection point name and code, then reads the StoreModel from the application and prints "Slot code from StoreModel = " followed by getSelectedPickUpStoreId(). Just before that print there is a bare call to getSelectedPickUpStoreId() whose result is thrown away. The two codes that matter for a pick-up cart, the slot's store and the store the user picked, sit a few lines apart in logcat. When a slot was booked for one store and the user has since switched stores, nothing in the output points this out. The reader has to find both lines and compare them by eye, and that is exactly the mistake that is easy to miss in a long dump.

I want one more line after the StoreModel line that gives a verdict. It should say the codes match, or that they differ with both values, or that the comparison cannot be made. I read the selected store id once into a local. That replaces the dead call and feeds both the existing log line and the comparison. I hold it as Object, and the slot code too, because I am not sure which type either getter returns. Object works whether they return String, a boxed number or a primitive, and string concatenation of the boxed value prints the same text as before. The comparison converts both sides with String.valueOf, so a numeric id and a textual code with the same digits count as equal. I put the verdict in its own private helper next to logGrocerySlot, the same way the file already splits its work into small helpers. I did think about folding the verdict into the header line in logCart, but that line's format ("action | entries | unavailable") is a fixed three-field summary, and the StoreModel is only fetched inside logGrocerySlot.

For edge cases, a null grocery slot still logs "Grocery slot is null" as before, and the verdict then says the match is unknown rather than claiming a mismatch. A null collection point code or a null selected store id is treated the same way. Matches log at info level. Mismatches and unknowns log at warn level, so they stand out when logcat is filtered. Android's Log is already used here, so Log.w needs no new import.

Nothing else changes. The existing lines keep their text and order, and the verdict line is simply appended after "Slot code from StoreModel". The caller in DeliverySlotsRequest passes the same arguments and gets the same output plus one line. The file comment already says the dump covers the slot and the selected pick-up store, so it stays accurate.

For example, take a slot with code 1234 and a selected store id of 1234. Today this gives "Grocery slot store = … | 1234" and "Slot code from StoreModel = 1234". Afterwards the same lines appear, followed by "Slot store match = yes". With slot code 1234 and selected id 5678, the new last line is "Slot store match = NO | slot 1234 | selected 5678". With no slot at all, it is "Slot store match = unknown". A test should pin down these three outcomes, and also check that a numeric id and a string code with equal digits are reported as a match.

@@ -69,9 +69,26 @@
             // Reads the store model held by the application, so the context must belong to
             // BaseDelhaizeApplication.
             StoreModel storeModel = (StoreModel) ((BaseDelhaizeApplication)context.getApplicationContext()).getModel(StoreModel.class);
-            storeModel.getSelectedPickUpStoreId();
+            Object selectedPickUpStoreId = storeModel.getSelectedPickUpStoreId();
 
-            Log.i(tag, "Slot code from StoreModel = " + storeModel.getSelectedPickUpStoreId());
+            Log.i(tag, "Slot code from StoreModel = " + selectedPickUpStoreId);
+
+            logSlotStoreMatch(tag, grocerySlot, selectedPickUpStoreId);
+        }
+    }
+
+    private static void logSlotStoreMatch(String tag, GrocerySlot grocerySlot, Object selectedPickUpStoreId) {
+        // Compares the slot's collection point with the selected pick-up store as text, so a
+        // numeric id and a string code with the same digits count as a match. A missing value on
+        // either side cannot be compared and is reported as unknown.
+        Object slotStoreCode = grocerySlot == null ? null : grocerySlot.getCollectionPointCode();
+        if (slotStoreCode == null || selectedPickUpStoreId == null) {
+            Log.w(tag, "Slot store match = unknown");
+        } else if (String.valueOf(slotStoreCode).equals(String.valueOf(selectedPickUpStoreId))) {
+            Log.i(tag, "Slot store match = yes");
+        } else {
+            Log.w(tag, "Slot store match = NO | slot " + slotStoreCode + " | selected " +
+                    selectedPickUpStoreId);
         }
     }
 
